When the QR code on the game share card cannot be loaded, the card gives no sign of it. The QR area is left without a code, and a user looking at the open dialog cannot tell whether it is still loading or has failed, nor ask for it again from that spot. The QR area should say that the code is loading while a request runs, and say so when loading failed. After a failure, a tap on that area should load it again. None of these messages may cover a QR code that has already loaded.

The QR code is one part of the card that arrives late. showShareDialog calls requestQrCode(null), and the comment there already says that on a first show the image can appear after the dialog is visible. Between those two moments nothing in this code puts anything into qrImageView, so the user sees an area without a code and no explanation for it.

The failure case is worse than the delay. The callback's onResult stores and shows the bitmap only if the activity is available and the bitmap is non-null and not recycled. If that condition is false there is no other branch, and the callback goes straight on to onDone. The request made by showShareDialog passes null for onDone, so in that case a failed load ends without any effect at all.

Recovery exists only by indirect routes. requestQrCode sends a new request whenever no usable bitmap is cached, so showing the dialog again or tapping a share channel starts another load. Neither is something a user would connect with an empty square, so the natural place for a retry is the square itself.

I want the QR area to have three visible conditions: loading, failed, and the code itself. The third is already covered by setImageBitmap. For the other two I put a small hint drawable into the same ImageView. That fits well because ImageView holds one drawable at a time, so the arriving bitmap replaces the hint without any cleanup, and a new request replaces a failure hint with the loading one.

The alternative is a TextView laid over the QR image. That needs a change in the layout resource and a visibility flag that has to be kept in step with the image. Since bodyView is also the view handed over for sharing, a forgotten overlay could end up in the shared picture. Drawing the hint as the image's own content avoids both problems and keeps the work inside this class.

The loading hint belongs in requestQrCode, after the check that decides whether a request is needed and before requestScaledQrCode is called. In that position it never appears when a usable bitmap is cached, because the method does nothing in that case. It also covers every origin of a request: the first show, a share tap, and the new retry. Setting it before the call matters too, because if the helper ever answers synchronously, the result must come after the loading hint and not be overwritten by it.

Take a first show where onResult receives null. Today the condition is false, qrBitmap stays null, qrImageView is untouched, and onDone is null, so nothing happens. With the new branch, showQrFailed sets qrLoadFailed to true and the area reads "加载失败" with "点击重试" on the line below. A tap then reaches retryQrCode, which calls requestQrCode(null). This resets the flag, shows "加载中" and sends the request again.

Overlapping requests need care. A user can tap a channel while the first request is still running, and since no bitmap is cached yet, a second request goes out. Suppose the first delivers a good bitmap and the second then delivers null. Today the null is ignored and the good code stays on the card. A careless failure branch would paint the hint over it, so showQrFailed returns early if qrBitmap is usable, and the good code still stays.

The opposite order works as well. If the first request fails and the second succeeds, the failure hint appears briefly, then the bitmap replaces it and qrLoadFailed goes back to false. In between, a tap may send one more request than strictly necessary. I accept that, because counting requests in flight would make the retry depend on every callback arriving, and one lost callback would disable it for good.

The same guard protects the shared picture. A share goes ahead only with a usable bitmap, and at that point the image view holds the bitmap and not a hint, because the loading hint is set only when none is cached and the failure hint refuses to replace one. The callback also updates the image before it runs onDone, so a share that continues from there already has the code on the card.

The tap handler checks qrLoadFailed first, so tapping a loaded or still loading code does nothing. Only after that does it ask ClickThrottle.tryAcquire1000ms. The order matters because the throttle is probably shared with other clicks, and an idle tap on the QR code should not cause the next channel tap to be dropped. A retry tap that the throttle rejects leaves the failure hint in place, so the user can simply tap again.

An unavailable activity is the remaining case of the failure branch. The existing condition mixes that with an unusable bitmap, so the new else is reached for both. showQrFailed therefore checks isActivityUnavailable itself and leaves the views alone, which matches what the callback does today for a dead activity. onDone still runs in either case, so whoever passed it gets its answer as before.

The drawable reports no intrinsic size, so ImageView gives it the view's full area as bounds and the text is centred there without scaling. The text is 10dp, and onBoundsChange shrinks it if the widest line does not fit the width, because the QR area may be narrow. This relies on the ImageView having a fixed size in the layout, which is probably so but still has to be checked: with wrapped dimensions the hint would have almost no room.

Tests should pin down the transitions. A null result on a first show must leave the failure hint and make a tap send exactly one new request, and a tap during loading or after success must send none. A good bitmap followed by a null result must keep the bitmap on the card. A null result after the activity is gone must not touch the image view, and onDone must run once for each answered request in all of these cases.

@@ -12,7 +12,14 @@
 
 import android.app.Activity
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
@@ -65,6 +72,11 @@
      */
     private var qrBitmap: Bitmap? = null
     /**
+     * True while the QR area shows the failure hint. Only then does a tap on the QR area request
+     * the code again.
+     */
+    private var qrLoadFailed = false
+    /**
      * Created lazily on the first QR request and reused for later requests.
      */
     private var shareHelper: ShareQrCodeRequest? = null
@@ -138,7 +150,8 @@
 
             // Fires only while no usable bitmap is cached, and the result reaches qrImageView
             // asynchronously, so on a first show the QR image can appear after the dialog is
-            // already visible.
+            // already visible. Until then the QR area shows a loading hint, and if the request
+            // fails, a hint that a tap loads the code again.
             requestQrCode(null)
 
             // On later shows the request above returns at once, so the cached bitmap is bound here
@@ -180,6 +193,9 @@
             picView = contentView?.findViewById(AppResources.IdRes.game_share_pic)
             rewardView = contentView?.findViewById(AppResources.IdRes.game_share_ticket)
             qrImageView = contentView?.findViewById(AppResources.IdRes.game_share_qr_code)
+            qrImageView?.setOnClickListener {
+                retryQrCode()
+            }
             bottomView = contentView?.findViewById(AppResources.IdRes.game_share_bottom)
             // The cast requires the inflated layout to contain a GridLayout with this id.
             val gridLayout = contentView?.findViewById<View>(AppResources.IdRes.game_share_channel_grid) as GridLayout
@@ -285,10 +301,13 @@
      * Does nothing, and does not run onDone, when there is no entity or a usable bitmap is already
      * cached. handleShareItem calls it only when both conditions are false, so its onDone is
      * reached through the callback. The user id and the entity's miniappData (an empty string if
-     * null) are sent with the request.
+     * null) are sent with the request. The QR area shows a loading hint while the request runs
+     * and a failure hint if it brings no usable bitmap.
      */
     private fun requestQrCode(onDone: Runnable?) {
         if (null != shareEntity && (null == qrBitmap || qrBitmap!!.isRecycled)) {
+            // Set before the request is sent, so that its result always replaces the hint.
+            showQrLoading()
             if (null == shareHelper) {
                 shareHelper = ShareQrCodeRequest(context2)
             }
@@ -298,7 +317,10 @@
                     // usable. onDone runs either way, so the caller can report a failure.
                     if (!isActivityUnavailable() && null != bitmap && !bitmap.isRecycled) {
                         qrBitmap = bitmap
+                        qrLoadFailed = false
                         qrImageView?.setImageBitmap(bitmap)
+                    } else {
+                        showQrFailed()
                     }
                     if (null != onDone) {
                         onDone.run()
@@ -342,6 +364,46 @@
         }
     }
 
+    private fun showQrLoading() {
+        qrLoadFailed = false
+        showQrHint(QR_HINT_LOADING)
+    }
+
+    /**
+     * Leaves the card alone when the activity is unavailable, or when an overlapping request has
+     * already delivered a usable bitmap that the hint would cover.
+     */
+    private fun showQrFailed() {
+        if (isActivityUnavailable() || (qrBitmap != null && !qrBitmap!!.isRecycled)) {
+            return
+        }
+        qrLoadFailed = true
+        showQrHint(QR_HINT_FAILED)
+    }
+
+    /**
+     * The hint is the image view's own drawable, so the QR bitmap replaces it as soon as it is set
+     * and the hint never appears in a shared picture.
+     */
+    private fun showQrHint(text: String) {
+        val textSize = DisplayUtils.dpToPx(activity, 10f).toFloat()
+        qrImageView?.setImageDrawable(QrHintDrawable(text, textSize))
+    }
+
+    /**
+     * Handles a tap on the QR area. The throttle is asked only after a failure, so that taps on a
+     * loaded or loading code do not block a following tap on a channel.
+     */
+    private fun retryQrCode() {
+        if (!qrLoadFailed || isActivityUnavailable()) {
+            return
+        }
+        if (!ClickThrottle.tryAcquire1000ms()) {
+            return
+        }
+        requestQrCode(null)
+    }
+
     override val shareTitle: String? get() {
         return FAConstant.weekGameUrl()
     }
@@ -382,4 +444,60 @@
 
     override fun onDestroy2() {
     }
+
+    /**
+     * Draws one or more lines of gray text centered in its bounds. It has no intrinsic size, so an
+     * ImageView gives it the whole view area.
+     */
+    private class QrHintDrawable(text: String, private val textSize: Float) : Drawable() {
+        private val lines = text.split("\n")
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        init {
+            paint.color = Color.GRAY
+            paint.textAlign = Paint.Align.CENTER
+            paint.textSize = textSize
+        }
+
+        override fun onBoundsChange(bounds: Rect) {
+            // Shrinks the text when the widest line would not fit the available width.
+            paint.textSize = textSize
+            var widest = 0f
+            for (line in lines) {
+                widest = maxOf(widest, paint.measureText(line))
+            }
+            if (widest > bounds.width()) {
+                paint.textSize = textSize * bounds.width() / widest
+            }
+        }
+
+        override fun draw(canvas: Canvas) {
+            val lineHeight = paint.fontSpacing
+            // The ascent is negative, so subtracting it moves from the top of a line to its
+            // baseline.
+            var baseline = bounds.exactCenterY() - lineHeight * lines.size / 2f - paint.ascent()
+            for (line in lines) {
+                canvas.drawText(line, bounds.exactCenterX(), baseline, paint)
+                baseline += lineHeight
+            }
+        }
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int {
+            return PixelFormat.TRANSLUCENT
+        }
+    }
+
+    private companion object {
+        const val QR_HINT_LOADING = "加载中"
+        const val QR_HINT_FAILED = "加载失败\n点击重试"
+    }
 }
